When securing an outgoing message fails, the error says too little to act on. Every policy set-up failure, from a missing policy to malformed XML, reads only "Failed to set the security header", and the same failure is also dumped to standard error before it is thrown. Failures while building the message carry just the underlying text, or nothing if there is none. Errors should say which handler failed, at what stage and why, and be reported once. The policy stream should also be released, whether set-up succeeds or fails. Exception types and causes must stay as they are.

configureRampart does several distinct things inside one try block: it asks the subclass for a stream, parses it, turns the root element into a policy, adds a RampartConfig and stores the result in the options. Any exception from any of these ends in the same catch, which throws a RuntimeException with one fixed sentence. The cause is attached, but someone who sees only the top message cannot tell a missing resource from broken XML.

The missing resource is the most awkward case. getPolicyFile is abstract, and a natural implementation is a classpath lookup, which returns null when the resource is absent. Today that null goes straight into StAXOMBuilder, so the failure probably surfaces from inside the XML library and looks like a parsing problem. I want null caught where it arrives, so that the message points at the method that returned it.

For the rest, I keep a local string naming the current stage and update it as the work moves on. The obvious alternative is a separate catch per exception type, but type does not map cleanly to stage: parsing and policy conversion can both raise unchecked exceptions. Splitting the method into several try blocks would work, yet it would repeat the wrapping each time. One variable and the existing catch give the same information with less code.

The wrapper stays a RuntimeException with the original exception as its cause, because callers may rely on both. The new text still begins with the old sentence and then adds the handler class, the stage and the reason. Code that compares the whole message for equality would notice, while code that looks for the old sentence would not. The class name matters because this is an abstract base: each subclass supplies its own policy, so the concrete class tells the reader which policy to look at.

Take a subclass com.example.OrderHandler whose getPolicyFile returns null. Under the present lines the thrown message is "Failed to set the security header", with whatever the parser made of the null underneath. Under the new lines it is "Failed to set the security header in com.example.OrderHandler while fetching the policy: getPolicyFile returned null", and the cause is an IllegalStateException carrying that last phrase.

The printStackTrace call goes. The exception is rethrown with its full cause, so whoever handles it can log everything once and in the right place. Printing it here as well only produces a second copy that bypasses the application's logging. That is a visible change for anyone who reads standard error, which is why I treat it as part of the request and not as tidying.

The stream is the other half of failure handling here. The existing comment admits that the method never closes it, so every call leaves it open, including calls that fail halfway. A finally block covers both outcomes. An IOException from close is deliberately ignored: either the policy has already been read, or a more useful exception is on its way out, and a close error should replace neither.

Closing brings one trap. The Axiom builder parses on demand, so an element held by the policy could still want input after the method returns. I therefore build the root element completely before handing it to PolicyEngine, while the stream is still open. This also means that malformed XML anywhere inside the root is reported under the parsing stage and does not leak into the next one. A subclass that returned one shared stream every time would now find it closed, but its second parse would probably already have begun at the end of the input. The comment on getPolicyFile should state who closes the stream and that null counts as a failure.

buildMessage has a smaller version of the same problem. Its three catches pass e.getMessage() directly to AxisFault, so a fault with the text "Missing user" reaches the caller as exactly that, with no hint that it came from security processing. If getMessage() is null, the fault has no text at all. With the new lines the first case reads "Failed to secure the outgoing message in com.example.OrderHandler: Missing user", and in the second the exception's class name stands in for the missing reason.

I keep the three catches separate, in the style already used, and have them share one small method that creates the fault. A single catch of Exception would be shorter but would start converting unchecked exceptions too, and those pass through unchanged today. I also considered adding the action from the message options, but it can be unset and would need its own fallback, while the class name is always there. The rule for a null message is shared with configureRampart, so both methods describe causes alike.

Tests need a small concrete subclass. They should pin down that a null stream gives the fetching message, that truncated XML gives the parsing message with its cause intact, and that the stream is closed after both success and failure. A stream whose close throws should still let a good policy through, and should not hide a parse error. For buildMessage, each of the three checked exceptions should become an AxisFault with the same cause and the longer text, including one whose message is null.

@@ -2,10 +2,12 @@
  * Base for Rampart senders. configureRampart parses the policy XML from the subclass's
  * getPolicyFile, adds a new RampartConfig to that policy, stores the policy in the client options
  * and returns the config. buildMessage runs Rampart's MessageBuilder on the message context and
- * rethrows its checked security failures as AxisFault.
+ * rethrows its checked security failures as AxisFault. The messages of both name the concrete
+ * handler class and the reason for the failure.
  */
 package com.tibco.n2.service.connector.config.context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -30,6 +32,9 @@
     /**
      * Add the rampart config to the request message.
      * @param context {@link MessageContext} containing details of AXIS2 context.
+     * @return the config that was added to the policy.
+     * @throws RuntimeException if the policy cannot be fetched, parsed or applied; the message
+     *         names the handler class and the failed step, and the cause is kept.
      */
     protected RampartConfig configureRampart(org.apache.axis2.context.MessageContext context)
     {
@@ -39,16 +44,27 @@
         if (context.isEngaged("rampart"))
             System.out.println("Rampart is engaged");
         
+        // The step under way, named in the message if it fails.
+        String step = "fetching the policy";
+        InputStream in = null;
+        
         try{
         	RampartConfig config = new RampartConfig();
         	
         	org.apache.axis2.client.Options options = context.getOptions();
-        	InputStream in = getPolicyFile();
+        	in = getPolicyFile();
+        	if (in == null)
+        		throw new IllegalStateException("getPolicyFile returned null");
         	
+        	step = "parsing the policy XML";
         	StAXOMBuilder builder = new StAXOMBuilder(in);
-        	// The policy comes from the root element of the subclass's stream, which this method
-        	// never closes.
-        	org.apache.neethi.Policy policy = org.apache.neethi.PolicyEngine.getPolicy(builder.getDocumentElement());
+        	// The policy comes from the root element of the subclass's stream. The element is
+        	// built completely here, because the stream is closed when this method ends.
+        	org.apache.axiom.om.OMElement root = builder.getDocumentElement();
+        	root.build();
+        	
+        	step = "applying the policy";
+        	org.apache.neethi.Policy policy = org.apache.neethi.PolicyEngine.getPolicy(root);
         	
         	policy.addAssertion(config);
         	// The policy is stored under the "rampartPolicy" key, replacing any earlier value in
@@ -58,10 +74,20 @@
         	return config;
         }catch (Exception e){
         	
-        	e.printStackTrace();
-        	// Any exception from reading or parsing the policy is rethrown unchecked, with its
-        	// cause kept.
-        	throw new RuntimeException("Failed to set the security header", e);
+        	// Any exception from the steps above is rethrown unchecked, with its cause kept.
+        	throw new RuntimeException("Failed to set the security header in " + getClass().getName()
+        			+ " while " + step + ": " + describe(e), e);
+        	
+        }finally{
+        	
+        	if (in != null){
+        		try{
+        			in.close();
+        		}catch (IOException e){
+        			// Ignored: either the policy has been read already, or a more useful
+        			// exception is being thrown.
+        		}
+        	}
         	
         }
     }   
@@ -70,6 +96,8 @@
     
     /**
      * Called once for each configureRampart call, to supply the policy XML.
+     * @return a new stream, which configureRampart closes; null is reported as a failure to
+     *         fetch the policy.
      */
     protected abstract InputStream getPolicyFile() throws UnsupportedEncodingException;
     
@@ -82,15 +110,15 @@
         	
         } catch (WSSecurityException e) {
         	
-            throw new org.apache.axis2.AxisFault(e.getMessage(), e);
+            throw createFault(e);
             
         } catch (WSSPolicyException e) {
         	
-            throw new org.apache.axis2.AxisFault(e.getMessage(), e);
+            throw createFault(e);
             
         } catch (RampartException e) {
         	
-            throw new org.apache.axis2.AxisFault(e.getMessage(), e);
+            throw createFault(e);
             
         } 
         
@@ -100,4 +128,23 @@
         
     }
     
+    /**
+     * Wraps a security failure in a fault that names the concrete handler class.
+     */
+    private AxisFault createFault(Exception e) {
+        
+        return new AxisFault("Failed to secure the outgoing message in " + getClass().getName()
+                + ": " + describe(e), e);
+        
+    }
+    
+    /**
+     * The exception's message, or its class name if it has none.
+     */
+    private static String describe(Exception e) {
+        
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        
+    }
+    
 }
